When saving a new test suite fails partway, the incomplete file stays on disk, and the next request for the same script returns it as if it were good. A failed creation should still report its error but leave nothing behind, so that a retry starts clean.

createTestSuite treats the presence of the file as proof that the suite is ready: if testSuiteFile.exists() is true, it returns the file at once. Further down, the save runs in a try whose only failure handling is to wrap an IOException in a RobotIntegrationException. Nothing there touches the file. Saving most likely opens the target before all the content is written, so an error in the middle can leave an empty or truncated file, and the existence check then accepts it on every later call. One passing disk problem becomes a lasting one for that script until somebody deletes the file by hand.

Take a script whose suite file is Login.testsuite, not there yet, and a disk that fills up during the save. At present the first call throws and a partial Login.testsuite remains; the second call, after space is freed, finds it and returns it without an error. With the cleanup, the first call throws the same RobotIntegrationException and removes the partial file, so the second call finds nothing, builds the suite again and returns a complete one. RobotConsoleAdapter and RobotExecutionTask both go through this method, so both benefit without changing.

I prefer cleaning up at the point of failure to making the existence check smarter. Checking for zero length would miss truncated files, and loading each existing suite to validate it would add work to the normal path. I use a saved flag with a finally block rather than deleting in the catch, because an unchecked exception from the cast or the save should not leave leftovers either. Deleting is safe because this point is reached only when the file was absent at the check; two simultaneous calls for one script could still interfere, and I leave that alone.

If the delete itself fails, for instance because a stream is still open, its result is ignored so that the original exception reaches the caller. When nothing was written, the delete simply does nothing. A test should force a save to fail after some output, then assert that the exception is thrown, that the file is gone, and that a second call with working storage produces a full suite. It should also confirm that a successful save keeps its file.

@@ -109,7 +109,8 @@
 	
 		File testSuiteFile = rs.getTestSuiteFile();
 	
-		// The test suite file already exists, we do not need to create it.
+		// The test suite file already exists, we do not need to create it. It is taken to be
+		// complete, which is why a failed save below must not leave a partial file behind.
 		if(testSuiteFile.exists()) {
 			return testSuiteFile; 
 		}
@@ -152,14 +153,24 @@
 	
 		impl.setResource(resource.toString());
 
+		boolean saved = false;
 		try {
 			// Assumes the factory returns a TPFTestSuiteImpl; any other implementation fails with
 			// ClassCastException rather than RobotIntegrationException.
 			TPFTestSuiteImpl suite = (TPFTestSuiteImpl)result;
 			suite.eResource().save(Collections.EMPTY_MAP);
+			saved = true;
 			return testSuiteFile;
 		} catch(IOException exc) {
 			throw new RobotIntegrationException(exc);
+		} finally {
+			// The file did not exist when it was checked above, so anything found here after a
+			// failure is an incomplete suite that the next call would mistake for a good one.
+			// The result of the delete is ignored so that the original exception is the one
+			// the caller sees.
+			if(!saved) {
+				testSuiteFile.delete();
+			}
 		}
 	}
 }
